In the case list, paging goes wrong once a reload from page 1 fails. If several pages are loaded and a pull-to-refresh fails, the next load-more adds cases that are already in the list. If a filter tap fails, the next load-more adds the second page for the new filter beneath cases from the old one, and the first page never appears. Load-more should always continue from what the list really holds, and should start at the first page when the list does not belong to the selected filters. Otherwise users see duplicated, mixed or missing cases.

The trouble is that `pageIndex` does two jobs. It is the page number sent with the next request, and `onLoadMore` also treats it as the last page the list holds, because it simply runs `pageIndex++`. Refresh and every filter click set it back to 1 before anything has arrived. From that moment until a page-1 reply is delivered, it no longer describes the rows on screen.

`onFail` only repairs half of this. It steps `pageIndex` back when `requestPage > 1`, so a failed load-more is retried correctly, but a failed page-1 request leaves `pageIndex` at 1. Take a list holding pages 1 to 3 and a refresh that fails. The three pages stay in the adapter, the next load-more turns 1 into 2, and `addData` appends page 2 a second time. What I want there is a request for page 4.

The filter case is worse. Suppose the list was loaded with `houseType` 0, the user picks a tag that makes it 5, and that request fails. The old cases are still there, `pageIndex` is 1, and load-more asks for page 2 with `houseType` 5. Its generation is current, so the reply passes the check and lands under cases from the other filter. Page 1 for `houseType` 5 is never requested by scrolling. Here load-more has to ask for page 1, so that the reply goes through `setNewInstance` and replaces the old rows.

So I want to record what the list holds separately from what is being requested. `loadedPage` is the last page delivered into the adapter, and `loadedFilters` is the set of filter values that the list was loaded with. Both change only when a reply is actually applied. `onLoadMore` then derives its page: `loadedPage + 1` if `loadedFilters` equals the current selection, otherwise 1. Before anything has loaded, `loadedFilters` is null, so a load-more after a failed first load also asks for page 1, where today it would ask for page 2.

A smaller fix would be to restore the previous `pageIndex` in `onFail` for page 1 too. That cures the failed refresh but not the failed filter change, where the previous number belongs to a different result set. Emptying the list on each filter click would avoid mixing, but it throws away rows before there is anything to replace them with. Comparing the filter values also spares me from touching each click handler, and it gives the right answer if the user goes back to the filter the list was loaded with.

With the page derived this way, the rollback in `onFail` has no purpose. A failed load-more for page 3 leaves `loadedPage` at 2, so the next one asks for page 3 again. The same holds for a successful reply whose `data` is null: today `pageIndex` stays advanced and that page is skipped, whereas now the page is requested again. An empty list in `data` still counts as a delivered page, so paging moves past it as it does today.

Overlapping requests need one more guard, because a later page shares the generation of the page-1 request before it. If a load-more for page 4 goes out while a refresh is pending and the refresh reply arrives first, the list holds only page 1, and appending page 4 would leave a gap. I therefore append only when `requestPage` equals `loadedPage + 1`. The same condition drops a second copy of a page. The filter values have to be captured when the request is made, next to `requestPage`, since the selection may change while it is in flight.

Tests should pin down the requested `pageIndex` and the adapter contents. After three pages and a failed refresh, load-more should request page 4. After a failed filter change, it should request page 1 and replace the list. A failed load-more should repeat its own page, and a page-4 reply that follows a refresh reply should leave the list at page 1.

@@ -45,10 +45,16 @@
     var areaType = 0
     // 预算
     var budget = 0
-    // One-based page number sent with the next list request. Load-more raises it before
-    // requesting, while refresh and every filter click set it back to 1 so the reply replaces the
+    // One-based page number sent with the next list request. Load-more sets it to the page after
+    // loadedPage, while refresh and every filter click set it back to 1 so the reply replaces the
     // list instead of being appended.
     var pageIndex = 1
+    // The last page the list holds and the filter values it was loaded with. They change only when
+    // a reply is put into the list, so after a failed request they still describe what is shown.
+    private var loadedPage = 0
+    private var loadedFilters: List<Int>? = null
+    private val selectedFilters: List<Int>
+        get() = listOf(houseType, roomType, areaType, budget)
     // Advanced by every page-1 request, so replies to requests made before the list was reset can
     // be recognised and ignored.
     private var listGeneration = 0
@@ -98,9 +104,9 @@
         getCaseList()
         case_smartrefresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page is advanced before the request. If the request fails, onFail steps it
-                // back so the next load-more asks for the same page again.
-                pageIndex++
+                // Continues after the last page the list holds. A list loaded with other filter
+                // values, or not loaded yet, cannot be continued, so page 1 is requested instead.
+                pageIndex = if (loadedFilters == selectedFilters) loadedPage + 1 else 1
                 getCaseList()
             }
 
@@ -354,13 +360,14 @@
      * 列表
      */
     private fun getCaseList() {
-        // Each page-1 request starts a new generation, and load-more requests share the current
-        // one. Example: a page-1 request is pending in generation 1 when a filter tap sends
+        // Each page-1 request starts a new generation, and requests for later pages share the
+        // current one. Example: a page-1 request is pending in generation 1 when a filter tap sends
         // another page-1 request as generation 2. The older reply then fails the generation check
         // in onSuccess and is dropped, so it cannot overwrite the newer result.
         if (pageIndex == 1) listGeneration++
         val requestPage = pageIndex
         val requestGeneration = listGeneration
+        val requestFilters = selectedFilters
         // The body reads the filters at call time. roomType is sent as houseType and houseType as
         // styleType. CaseType comes from the intent extra with a default of 1, and pages hold 20
         // items.
@@ -392,8 +399,14 @@
                             // and appending, because pageIndex may have changed while the request
                             // was in flight.
                             caseListAdapter?.setNewInstance(t?.data as MutableList<FuXianCase>)
-                        } else {
+                            loadedFilters = requestFilters
+                            loadedPage = 1
+                        } else if (requestPage == loadedPage + 1) {
+                            // Only the page that directly follows the list is appended. Example:
+                            // page 4 was requested while a refresh was pending, and the refresh
+                            // reply came first, so the list now holds page 1 and page 4 is dropped.
                             caseListAdapter?.addData(t?.data!!)
+                            loadedPage = requestPage
                         }
                     }
                 }
@@ -401,10 +414,8 @@
                 override fun onFail(msg: String, code: Int) {
                     case_smartrefresh?.finishRefresh()
                     case_smartrefresh?.finishLoadMore()
-                    // A failed load-more steps pageIndex back, so that with pageIndex 3 failing it
-                    // becomes 2 and the next load-more retries page 3. This rollback is skipped
-                    // for failures of an outdated generation and for page 1.
-                    if (requestGeneration == listGeneration && requestPage > 1) pageIndex = requestPage - 1
+                    // The list is unchanged, so loadedPage and loadedFilters stay as they are and
+                    // the next load-more works out its page from them.
                     showBottomToast(msg)
                 }
             })
